The snapshot cover card draws its colored bands at a fixed 10% to 90% of the image width, but the text inside them is always drawn at the full size of the shared text paint. When the text is wider than the band, it spills past the band's edges and can even run off the image. The progress description is the text most likely to do this. Long band text should shrink just enough to stay inside its band, still centered both ways. Short text should look exactly as it does today. The "АВТОСОХРАНЕНИЕ" ribbon text should get the same protection.

Right now `drawBannerLine` measures the text with `PaintHolder.textPaint` and paints a rectangle from `bitmap.getWidth() * 0.1f` to `bitmap.getWidth() * 0.9f`. It then draws the text centered on the whole bitmap width, at whatever size the shared paint has. The method's own comment admits that long text can extend past the band. Nothing scales the text to the band, so anything wider than the band's 80% of the width simply overflows. The band texts are the header strings, the counters, and `GameSaveUtils.getProgressDescription(context)`. The progress description is the one whose length is not fixed here, so it is probably the one that overflows in practice.

Here is a concrete case at a width of 1080. The band runs from 108 to 972, which is 864 pixels. Suppose a description measures 1000 pixels at the paint's current size. Today the text is drawn from x = 40 to about 1040, so it sticks out 68 pixels past each side of the band onto the white grid. Text measuring 700 pixels starts at 190 and sits comfortably inside.

I want a per-call paint that is the shared paint when the text fits. When it does not fit, it is a copy of that paint with its text size scaled down by the ratio of the allowed width to the measured width. I put this in a small private helper, `fitTextPaint`, which takes the source paint, the text and the maximum width. Copying with `new Paint(source)` keeps the typeface, color and flags and changes only the size. The shared `PaintHolder.textPaint` is never resized. That matters because the header comment already warns that these methods recolor shared paints and leave them changed. A size change leaking into the next band, or into other code that draws with the same paint, would be a worse version of that same problem. The fitted copy needs `android.graphics.Paint`, so that import joins the others.

I considered two other approaches. One is to widen the band to the text, but a card whose bands have ragged widths loses the even stack the layout is built around. The other is to truncate the text with an ellipsis, but the description would then lose exactly the information the card is meant to show. Shrinking keeps the band geometry and the full wording.

The allowed width is not the full band. Text touching the band's edges would look cramped, so I allow a fraction of the band width, `TEXT_FILL` = 0.92. I also pull the 0.1 and 0.9 fractions into `BANNER_LEFT` and `BANNER_RIGHT`, because the fitting now needs the band's left and right edges as well as the rectangle drawing them. With the numbers above, the limit is 864 × 0.92 = 794.88. The 1000-pixel description gets a size factor of 0.79488, so a 60-pixel size becomes about 47.7. Its width comes out near 795 and it is drawn starting around x = 142, inside the band. The 700-pixel text is under the limit and is drawn with the shared paint, exactly as today.

The vertical position is the subtle part. `createAutosaveBitmap` measures the capital "М" once with the shared paint and passes the resulting `baseLine` to every band. That offset depends on the glyph's top and bottom, which shrink with the text size. Reusing it for a scaled-down band would put the smaller text too low. So when `fitTextPaint` returns a different paint, `drawBannerLine` measures "М" again with the fitted paint. It computes its own baseline with the same formula, `(lineHeight - bottom - top) / 2`. When the paint is unchanged it keeps the caller's value, so unaffected bands are bit-for-bit as before. The comment beside `baseLine` says it is reused for every band, which stops being true, so I reword it to say it is reused for bands drawn at full size. I also reword the comment in `drawBannerLine` that says long text can extend past the band.

The ribbon has the same exposure in principle. Its text is centered along a rectangle `side` pixels long and drawn with `PaintHolder.ribbonTextPaint`. At a height of 1920 the diagonal is 960 and `side` is 1357, so the allowed width is about 1248. The word probably fits there, in which case the fitted paint is the shared one and nothing changes. On a short or odd screen the ribbon gets shorter while the paint does not, so I run the same helper there. The measured `tmpRect` then comes from the paint actually used for drawing, and both the length-wise centering and the thickness-wise centering stay consistent with it.

There are a few edge cases. Empty text measures zero width, and the helper returns the source paint for a zero width rather than dividing by it. Glyph bounds do not scale perfectly linearly because of hinting and rounding, so a scaled text can come out a pixel or two off the exact limit. The 8% margin inside the band absorbs that easily. Horizontal centering still uses `(bitmap.getWidth() - bounds.width()) / 2` with the bounds re-measured from the fitted paint, so centering stays correct after shrinking. The band rectangle is drawn the same way with the same color handling, and `fillPaint` still keeps the last band color, as the header comment says.

Callers see no signature change. `createAutosaveBitmap(context, screenshotType)` keeps its parameters and still returns a bitmap of the original size. The only visible difference is that over-wide band or ribbon text is now smaller and contained. `shareScreenshot` and `saveScreenshot` are untouched. The header comment gains a sentence saying that over-wide text is drawn with a smaller copy of the paint.

A test should pin down a few things. Text that fits yields the identical paint instance, the same object. Text measuring twice the limit yields a copy whose text size is half the original and which measures at or very near the limit. After a fitted band is drawn, the shared text paint's size is unchanged. It is also worth asserting that a fitted band's text pixels stay within the band's horizontal range. On the full card, a long description should produce no non-white text pixels left of 10% or right of 90% of the width in that band's rows.

@@ -2,7 +2,9 @@
  * Draws snapshot cover images and shares screenshots of the live screen. createAutosaveBitmap
  * paints a white grid page with the game title, a stack of colored text bands chosen by snapshot
  * type and an optional diagonal ribbon; drawBannerLine draws each band. These methods read and
- * recolor the shared PaintHolder paints, so fillPaint keeps whatever color was set last.
+ * recolor the shared PaintHolder paints, so fillPaint keeps whatever color was set last. Band and
+ * ribbon text wider than its band is drawn with a smaller copy of its paint, so it stays inside
+ * and the shared paints keep their size.
  * shareScreenshot captures the content view, saveScreenshot writes it as a PNG in app storage, and
  * ShareUtils opens the share chooser with its URI.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +28,12 @@
 import java.io.IOException;
 
 public abstract class ScreenshotUtils {
+
+    // Bands span from BANNER_LEFT to BANNER_RIGHT of the image width, and their text may use at
+    // most TEXT_FILL of a band's width (or of the ribbon's length) before it is shrunk.
+    private static final float BANNER_LEFT = 0.1f;
+    private static final float BANNER_RIGHT = 0.9f;
+    private static final float TEXT_FILL = 0.92f;
 
     /**
      * Draws at MainActivity.originalWidth by originalHeight and needs GameBitmaps.gameTitle already
@@ -68,7 +77,8 @@
         PaintHolder.textPaint.getTextBounds("М", 0, 1, bounds);
         // bounds.top is negative for glyphs above the baseline, so this offset centers a capital
         // letter in a band. With lineHeight 100, top -40 and bottom 0 it gives 70, so the glyph
-        // spans 30 to 70. It is measured once and reused for every band.
+        // spans 30 to 70. It is measured once and reused for every band drawn at the full text
+        // size; a band whose text has to shrink measures its own.
         final float baseLine = (lineHeight - bounds.bottom - bounds.top) / 2;
 
         // The three branches start their stacks at 35%, 30% and 45% of the height, for stacks of
@@ -124,34 +134,63 @@
         PaintHolder.fillPaint.setColor(Color.parseColor("#4caf50"));
         canvas.drawRect(startXRibbon, startYRibbon, startXRibbon + side, startYRibbon + lineHeight, PaintHolder.fillPaint);
 
+        // A ribbon too short for the word gets a smaller copy of ribbonTextPaint.
+        Paint ribbonPaint = fitTextPaint(PaintHolder.ribbonTextPaint, "АВТОСОХРАНЕНИЕ", side * TEXT_FILL);
         Rect tmpRect = new Rect();
         // 14 is the length of the ribbon text, so the whole word is measured.
-        PaintHolder.ribbonTextPaint.getTextBounds("АВТОСОХРАНЕНИЕ", 0, 14, tmpRect);
+        ribbonPaint.getTextBounds("АВТОСОХРАНЕНИЕ", 0, 14, tmpRect);
         // The text is centered along the ribbon's length and, by the same baseline method as the
         // bands, across its thickness.
         canvas.drawText("АВТОСОХРАНЕНИЕ",
                 startXRibbon + (side - tmpRect.width()) / 2,
                 startYRibbon + (lineHeight - tmpRect.bottom - tmpRect.top) / 2,
-                PaintHolder.ribbonTextPaint);
+                ribbonPaint);
         // Undoes the rotation pushed by save.
         canvas.restore();
         return bitmap;
     }
 
     private static void drawBannerLine(Bitmap bitmap, Canvas canvas, String text, float y, float lineHeight, float baseline, int color) {
+        float bandLeft = bitmap.getWidth() * BANNER_LEFT;
+        float bandRight = bitmap.getWidth() * BANNER_RIGHT;
+        // Text wider than its share of the band is drawn with a smaller copy of textPaint; the
+        // shared paint keeps its size.
+        Paint textPaint = fitTextPaint(PaintHolder.textPaint, text, (bandRight - bandLeft) * TEXT_FILL);
+        float textBaseline = baseline;
+        if (textPaint != PaintHolder.textPaint) {
+            // A smaller size moves the glyph bounds, so the caller's shared baseline no longer
+            // centers them and it is measured again for this band.
+            Rect capital = new Rect();
+            textPaint.getTextBounds("М", 0, 1, capital);
+            textBaseline = (lineHeight - capital.bottom - capital.top) / 2;
+        }
         Rect bounds = new Rect();
-        // The text is centered horizontally by its own measured width; its vertical offset comes
-        // from the caller's shared baseline.
-        PaintHolder.textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The text is centered horizontally by its own measured width.
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
         // Sets the color on the shared fillPaint, where it stays after return.
         PaintHolder.fillPaint.setColor(color);
-        // Every band spans 10% to 90% of the width whatever the text length, so long text can
-        // extend past the band.
-        canvas.drawRect(bitmap.getWidth() * 0.1f, y, bitmap.getWidth() * 0.9f, y + lineHeight, PaintHolder.fillPaint);
+        // Every band spans BANNER_LEFT to BANNER_RIGHT of the width whatever the text length;
+        // long text shrinks to fit instead of extending past the band.
+        canvas.drawRect(bandLeft, y, bandRight, y + lineHeight, PaintHolder.fillPaint);
         canvas.drawText(text,
                 (bitmap.getWidth() - bounds.width()) / 2,
-                y + baseline,
-                PaintHolder.textPaint);
+                y + textBaseline,
+                textPaint);
+    }
+
+    /**
+     * Returns source itself when text measures at most maxWidth with it, otherwise a copy of source
+     * whose text size is scaled down by the ratio of maxWidth to the measured width.
+     */
+    private static Paint fitTextPaint(Paint source, String text, float maxWidth) {
+        Rect bounds = new Rect();
+        source.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() == 0 || bounds.width() <= maxWidth) {
+            return source;
+        }
+        Paint fitted = new Paint(source);
+        fitted.setTextSize(source.getTextSize() * maxWidth / bounds.width());
+        return fitted;
     }
 
     private static void showScreenshotError(MainActivity context) {
